The shared pan, zoom and toggle check only looks at the horizontal shift. Nothing confirms that a vertical drag is held to the image's top and bottom edges when zoomed, or that the fitted image stays centred 48 down when dragged up or down. Both zoomable views should have their vertical drag limits covered as firmly as their horizontal ones, so a regression on that axis fails a test.

Every gesture helper in the test presses at the shared touchY. The drag helper moves only along x, so assertPansZoomsAndToggles pins the horizontal limits. At scale 5 it checks that dragging to 1000 leaves MTRANS_X at 0 and dragging to -1000 leaves it at 192 - 480. After the second double tap it checks scale 2 and MTRANS_X 0. MTRANS_Y is checked once, at the very start, and is never checked after any gesture. A view that clamped x correctly but let y run free, or that lost its vertical centring after zooming back to the fit, would still pass.

I want a vertical counterpart to drag. The simplest version that fits the existing touch helper is a gesture at x 96 that presses at the current touchY, sets touchY to the target for the move and the release, and then restores touchY. Restoring it matters. The class comment says touchY is shared by all gestures in a test, and the double taps and horizontal drags that follow should still land at 150, the same as before. I considered generalising touch to take separate y values for each pointer. That would change every call site only to serve a single new gesture, so a small helper alongside drag is the better fit.

The numbers follow from the fit the file already states: the 96x48 image at scale 2, shifted 48 down. At scale 5 the image is 48 * 5 = 240 tall in a 192 viewport. A drag far down should stop with the top edge at 0, so MTRANS_Y is 0. A drag far up should stop with the bottom edge at 192, so MTRANS_Y is 192 - 240 = -48. Back at the fit the image is 96 tall, shorter than the view. It should sit at 48 again, and a vertical drag of either 850 down or 1150 up should leave it at 48. That mirrors the existing horizontal assertion that the fitted image does not move.

I will place the new checks after the horizontal ones at scale 5, and after the existing x assertions once the second double tap has returned to the fit. That way the double-tap sequence is the same one the test already drives. The double tap that follows a vertical drag behaves like the one that follows the horizontal drag. The drag has moved, so it is not a tap, and only the two taps that follow pair up. The touches still start at y 150, away from the midline where MeasureView's points probably lie, so in the MeasureView run they should pan the image rather than pick up a point.

Both zoomable views run through assertPansZoomsAndToggles, so this one change covers ZoomImageView and MeasureView alike. No other test needs changing, because only assertPansZoomsAndToggles calls the new helper.

@@ -109,6 +109,19 @@
   }
 
   /**
+   * Like drag, but moves the pointer at x 96 from touchY to toY. touchY is put back afterwards, so
+   * later gestures still touch at the same y.
+   */
+  private void dragVertically(View view, float toY) {
+    float startY = touchY;
+    touch(view, MotionEvent.ACTION_DOWN, 96);
+    touchY = toY;
+    touch(view, MotionEvent.ACTION_MOVE, 96);
+    touch(view, MotionEvent.ACTION_UP, 96);
+    touchY = startY;
+  }
+
+  /**
    * Two pointers sit symmetrically about x 96. They start startSpacing apart and end endSpacing
    * apart, asking for a zoom of endSpacing / startSpacing about the centre.
    */
@@ -153,12 +166,24 @@
     // At scale 5 the image is 96 * 5 = 480 wide, so the furthest left it can go with its right
     // edge at 192 is 192 - 480 = -288.
     assertEquals(192f - 96 * 5, matrix(view)[Matrix.MTRANS_X], 0.001f);
+    // Vertically the image is 48 * 5 = 240 tall, so its top stops at 0 and, with its bottom edge
+    // at 192, the furthest up it can go is 192 - 240 = -48.
+    dragVertically(view, 1000);
+    assertEquals(0f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+    dragVertically(view, -1000);
+    assertEquals(192f - 48 * 5, matrix(view)[Matrix.MTRANS_Y], 0.001f);
 
     doubleTap(view);
     // A second double tap returns to the fit. There the image is 192 wide, so its x shift is 0
     // again.
     assertEquals(2f, scale(view), 0.001f);
     assertEquals(0f, matrix(view)[Matrix.MTRANS_X], 0.001f);
+    // It is centred vertically again, 48 down, and a vertical drag does not move it.
+    assertEquals(48f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+    dragVertically(view, 1000);
+    assertEquals(48f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
+    dragVertically(view, -1000);
+    assertEquals(48f, matrix(view)[Matrix.MTRANS_Y], 0.001f);
   }
 
   @Test
